The wireless camera preparation guide only moves forward. Once the user has pressed next and the second step is showing, there is no way to look at the first step again: Back gives up the whole guide. The guide also forgets where it was when the system recreates the screen, so a user on step two finds step one again. Back on the second step should return to the first, with its own title, tip and animation, and a recreated screen should show the step the user had reached. Back on the first step should leave as it does today.

The guide has two steps, and the only record of which one is showing is the public field step. It starts at 1, the next button raises it to 2, and its own comment says that it never goes back. Everything else about a step, meaning the title, the tip and the animation, is written straight into the views at the moment the transition happens. There is no single place that can answer what the screen looks like for a given value of step.

That is the root of both problems. bindViews always loads wifi_dev_start, whatever it is handed in savedInstanceState, and the code that sets start_cam_config, start_cam_config1 and wifi_dev_start1 sits inside the click handler. Going back to step one would need code that does not exist, and restoring step two would need code that can only run as part of a button press.

So the centre of the change is one private method, showStep, which draws the screen from the current value of step. bindViews calls it once, the next button calls it after raising step, and Back calls it after lowering step. The smaller alternative is to add a reverse branch to Back that sets the first texts and builds a Glide request of its own. That would make a third copy of the same RequestListener, which already stands in bindViews and in the click handler with the same loop count of 20. With showStep there is one listener, and both animations get their limit from it.

Step one has a wrinkle: nothing here sets its title or tip, because they come from the layout. I do not want to guess which string resources the layout uses, and the layout is shared with another screen, so it is not the place for changes. Instead bindViews reads the text of id__title and tv_tips right after super.bindViews, before anything of step two can overwrite it, and keeps both values in fields. showStep puts them back when step is 1. On a fresh start this sets the texts the views already hold, so the user sees no difference.

The order inside bindViews matters. The texts have to be captured before the saved step is applied and drawn, otherwise a screen restored to step two would remember the step two texts as those of step one, and Back would then change only the picture. Capturing first also works for a recreated screen, since its views are freshly inflated at that point and still carry the layout's own texts.

For recreation I store the number in onSaveInstanceState and read it back with a default of 1. Only the number goes into the bundle, because showStep can rebuild the rest from it. The base class presumably passes the bundle from onCreate through to bindViews; the parameter name says as much, but it still has to be checked. If it passed null, the guide would simply start at step one, which is what happens now.

Take a user who presses next once and whose screen is then recreated. Under the present lines the new instance begins with step at 1 and loads wifi_dev_start, so the user is back on the first animation and has to press next again to get to where they were. Under the new lines the bundle holds 2, step becomes 2, and showStep sets start_cam_config and start_cam_config1 and loads wifi_dev_start1. The next press then goes straight to HaiqoraQRSetInputWifiActivity, as it would have done before the recreation.

Now take the sequence next, Back, next, next. Today the first next gives step 2, and Back falls to the inherited behaviour, which presumably closes the screen, so the two remaining presses never happen here. With the change, Back lowers step to 1 and restores the first title, tip and animation, the following next raises it to 2 again, and the last one opens the Wi-Fi input screen. A second Back in a row, with step at 1, goes to super.onBackPressed, so leaving takes one press more from step two and the same single press from step one.

This also changes what happens after a user returns from the Wi-Fi input screen. This activity stays open beneath it at step 2, so the first Back there now shows step one and only the next one leaves. I think that is right for a guide, since someone whose Wi-Fi entry went badly is quite likely to want the first instruction again. It is a visible difference all the same, and a reviewer should know about it.

Another thing I want to check is the back control in the title area. The base class is HaiqoraWithBackActivity, so it probably offers one, and I do not know whether that control calls onBackPressed or finish. If it calls onBackPressed, it follows the guide like the system key; if it calls finish, it keeps leaving at once. Both are acceptable, and I would not alter the base class for this, since other screens probably depend on it.

On the Glide side, both steps load into the same img_prepare, and a new request into a view replaces the one before it, so quick presses of next and Back should end with the animation of the last step drawn. The listener still returns false from both callbacks, so Glide goes on to display the picture itself. It is worth confirming on a device that the first animation plays again when the user returns to it, as it may come from Glide's memory cache that time.

The outward surface stays as it is. HaiqoraChooseAddDevActivity opens this screen through launch(this), which needs nothing new, and the generated view binding assigns img_prepare, id__title and tv_tips, whose names and types do not change. step remains a public int holding 1 or 2. Its comment does become false, because the value can now go down, so it needs rewriting, and so does the summary at the top of the file.

A test should pin down the title and tip after next followed by Back, compared with the texts captured on a fresh start, since that is where a wrong capture order would show. It should recreate the activity at step 2, expect the second title, and then press Back and expect the first one. It should also check that Back at step 1 finishes the screen, and that next at step 2 still opens the Wi-Fi input screen, including after the guide has gone back and forward once.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through two preparation steps for a wireless camera before Wi-Fi entry. bindViews
- * plays the first animation. The first next press switches the title, tip and animation to step
- * two, and the next press opens HaiqoraQRSetInputWifiActivity. The listen-fail button shows a
+ * shows the current step, which is step one on a fresh start. Next on step one switches the title,
+ * tip and animation to step two, and next on step two opens HaiqoraQRSetInputWifiActivity. Back on
+ * step two returns to step one, and a recreated screen keeps its step. The listen-fail button shows a
  * dialog with reset tips. The layout is shared with OnlineDevPrepareActivity.
  */
 package com.belmero.yuzhiconnect.view.dvr.add.wifi;
@@ -40,10 +41,19 @@
     @BindView(R.id.tv_power_state)
     public TextView tv_tips;
     /**
-     * 1 while the first animation is shown and 2 after the first next press; it never goes back,
-     * so each later press opens the Wi-Fi input screen again.
+     * Key under which the current step is kept while the screen is recreated.
+     */
+    private static final String STATE_STEP = "step";
+    /**
+     * 1 while the first animation is shown and 2 while the second one is. Next raises it and back
+     * lowers it; at 2 each next press opens the Wi-Fi input screen.
      */
     public int step = 1;
+    /**
+     * Title and tip of step 1 as the layout defines them, needed again when the user goes back.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstTips;
     private String deviceName;
 
     public static void launch(Context context) {
@@ -64,6 +74,29 @@
     @Override
     public void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
+        // Read the layout's own texts first, before step 2 can replace them.
+        firstTitle = id__title.getText();
+        firstTips = tv_tips.getText();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+        showStep();
+    }
+
+    /**
+     * Draws the title, tip and animation that belong to the current step.
+     */
+    private void showStep() {
+        int animation;
+        if (step == 1) {
+            id__title.setText(firstTitle);
+            tv_tips.setText(firstTips);
+            animation = R.drawable.wifi_dev_start;
+        } else {
+            id__title.setText(R.string.start_cam_config);
+            tv_tips.setText(R.string.start_cam_config1);
+            animation = R.drawable.wifi_dev_start1;
+        }
         // Returning false from both callbacks lets Glide go on to display the image or handle the
         // failure itself; the listener only changes the loop count.
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
@@ -86,7 +119,7 @@
                 return false;
             }
         };
-        Glide.with(getActivity()).load(R.drawable.wifi_dev_start)
+        Glide.with(getActivity()).load(animation)
                 .listener(requestListener).into(img_prepare);
     }
 
@@ -96,29 +129,7 @@
             // Step 1 advances the guide in place instead of leaving the screen.
             if (step == 1) {
                 step++;
-                id__title.setText(R.string.start_cam_config);
-                tv_tips.setText(R.string.start_cam_config1);
-                RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        if (resource instanceof GifDrawable) {
-                            //设置循环次数
-                            ((GifDrawable) resource).setLoopCount(20);
-
-                        }
-                        return false;
-                    }
-                };
-                // Same loop limit as the first animation.
-                Glide.with(getActivity()).load(R.drawable.wifi_dev_start1)
-                        .listener(requestListener).into(img_prepare);
+                showStep();
             } else {
                 // From step 2 on, this screen stays open and the input screen opens above it.
                 HaiqoraQRSetInputWifiActivity.launch(this);
@@ -133,4 +144,23 @@
                     .setPositiveButton(R.string.confirms_, null).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Goes back inside the guide first; only step 1 leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            step--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
